Every call to getLength or exists on a symbolic link entry resolves the link again through the volume. That means walking the target path and reading inodes and directory blocks. Listings and file choosers ask for length and existence of every entry, often more than once, so a directory full of links pays that cost over and over. The volume is read-only, so a link's target cannot change while the node exists. Resolve each link at most once per node and reuse the answer. Results for callers must stay exactly as they are today, including for broken links and read errors.

Today both getLength and exists repeat the same steps. They take the inode, test whether its mode marks a symbolic link using the mask 0xFFFFA000, and if it does, call inode.resolve with this node and the file system. They then read either the resolved inode's size or whether it is null. Resolving a link is the costly part. It probably reads the link text, splits it into path components and looks each one up through directory blocks on the volume. Nothing remembers the result, so every call does the whole walk again.

These two methods sit on a hot path. A directory listing asks each entry for its length, and usually also whether it exists, and a UI may repeat that on every refresh or sort. For an ordinary file or directory the cost is tiny: two field reads and a mask test. For a link it is at least one full path resolution per call, so two per entry per listing just from these two methods. The mode test is also repeated on every call, although the inode field is final and the mode never changes for the life of the node.

The class is built around a read-only ext volume. delete only runs the inherited writability check, and isReadOnly returns true on this file system. A link's target therefore cannot move under a live node, and the outcome of resolving it once is valid for as long as the node exists. That makes memoizing the target per node safe, and it is the direct fix. I also compute whether the node is a link once, in the constructor, as a final boolean. That keeps the mask expression exactly as it is and stops re-evaluating it on every call.

The core of the work moves into one private helper that both methods call. If the node is not a link, the helper returns the inode itself, which may be null. If the node is a link and an earlier call already settled the target, the helper returns the stored target. Otherwise it calls resolve once and stores the result. getLength then becomes "size of the resolved inode, or 0", and exists becomes "resolved inode is not null". The two try/catch blocks collapse into the single catch inside the helper.

I considered caching inside Inode instead, so that resolve remembers its own answer. That is the wrong place. resolve takes the ExtXFile as an argument, probably because a relative link target depends on the directory the link was reached from. The same inode seen through two different parents could then resolve differently, so the target belongs to the node, not the inode. Caching the length and existence as two separate values would also be worse. They come from the same resolution, and keeping them apart would either double the state or resolve twice again.

The subtle point is what to do when resolve throws an IOException. Today that counts as length 0 and not existing, and the next call tries again. If I cached the failure, a single transient read error would make a valid link look broken for the rest of the node's life. So I cache only the outcome of a resolve that returns normally, including a normal null result for a dangling link. An exception is swallowed as before, and the node stays unresolved. The caller still sees 0 or false for that call, and the next call retries. A truly broken link that resolve reports by returning null is cached, which is where the repeated cost matters most.

Concurrency needs a little care, because file nodes are probably handed between a listing thread and a UI thread. I use a volatile flag together with a plain field for the target. The target is written first and the flag second, so a reader that sees the flag set also sees the target. Two threads racing on the first call may both resolve. That is harmless: both get the same answer from a read-only volume and store equal values. I avoid synchronizing, because a lock would add cost to every call, including the non-link fast path.

The null-inode case must behave as today. createChild passes null, and getInode returns null for a bad number. With a null inode the constructor sets the link flag to false, and the helper returns the null inode. getLength returns 0 and exists returns false, as the current lines do. Non-link inodes go straight through, so a regular file still reports inode.size and exists still returns true. isDirectory reads inode.mode directly and does not follow links today, so I leave it alone. Changing it would change results that callers may rely on.

RootDir extends this class and presumably calls this constructor through super. The new final field is assigned in the constructor after the existing assignments, so subclasses need no change. The public inode and fileName fields keep their names and types. ExtXFileSystem reads xFile.inode, and Inode.resolve returns newTarget.inode, and both keep working unchanged.

As an example, take a symbolic link entry whose target resolves to an inode of size 4096. A listing that calls getLength and then exists today triggers two resolutions, and a refresh triggers two more. With the new lines the first getLength resolves once and returns 4096. exists reuses the stored target and returns true without touching the volume, and later calls cost a volatile read.

A second example is a dangling link for which resolve returns null. Today each getLength returns 0 and each exists returns false, and every call walks the path again. With the new lines the first call stores the null target, and every later call returns 0 or false at once. If resolve throws instead, the first call returns 0 or false as now. Nothing is stored, and the next call tries again, so a transient error does not stick.

The header comment says links are followed for length and existence, and that an IOException counts as 0 or not existing. That stays true, but I extend it to say that a target is resolved at most once per node and that read errors are not remembered. The old inline comment "links are followed to their target" moves to the helper, where the following now happens.

A test should pin down several things. A link node's getLength and exists together trigger exactly one resolve. A resolve that throws once and then succeeds yields 0 first and the real size afterwards. A dangling link keeps reporting 0 and false without further resolves. A null-inode node still reports 0 and false. A regular file's length equals its inode size, and the file system is never asked to resolve anything for it.

@@ -3,7 +3,9 @@
  * type and id from its inode. The inode may be null: createChild passes none, and getInode returns
  * null for a bad number. In that case most queries fall back to zero, false or a name-based id.
  * Symbolic links are followed through Inode.resolve for length and existence, and an IOException
- * there counts as length 0 or not existing.
+ * there counts as length 0 or not existing. Because the volume is read-only, a link's target is
+ * resolved at most once per node and then reused; a resolve that fails with an IOException is not
+ * remembered, so the next query tries again.
  */
 package app.ixtania;
 
@@ -21,10 +23,18 @@
     public final Inode inode;
     public final String fileName;
 
+    // Whether the inode is a symbolic link; the mode never changes for the life of the node.
+    private final boolean isLink;
+
+    // Target of the link once resolved. Written before targetResolved, read only after it is set.
+    private Inode resolvedTarget;
+    private volatile boolean targetResolved;
+
     public ExtXFile(ExtXFileSystem fileSystem, AbstractFatFile parent, Inode inode, String fileName) {
         super(fileSystem, parent, 0L);
         this.inode = inode;
         this.fileName = fileName;
+        this.isLink = inode != null && (inode.mode & 0xFFFFA000) == 0xFFFFA000;
         if(inode == null) {
             LogUtil.log(Level.WARNING, "Null inode for file: " + fileName);
         }
@@ -43,20 +53,9 @@
 
     @Override
     public final long getLength() {
-        try {
-            Inode resolved = inode;
-            if (resolved != null) {
-                // links are followed to their target
-                boolean isLink = (resolved.mode & 0xFFFFA000) == 0xFFFFA000;
-                if (isLink) {
-                    resolved = resolved.resolve(this, (ExtXFileSystem) fileSystem);
-                }
-            }
-
-            if (resolved != null) {
-                return resolved.size;
-            }
-        } catch (IOException ignored) {
+        Inode resolved = resolveTarget();
+        if (resolved != null) {
+            return resolved.size;
         }
 
         return 0;
@@ -119,19 +118,7 @@
 
     @Override
     public final boolean exists() {
-        boolean exists = false;
-        try {
-            Inode resolved = inode;
-            if (resolved != null) {
-                boolean isLink = (resolved.mode & 0xFFFFA000) == 0xFFFFA000;
-                if (isLink) {
-                    resolved = resolved.resolve(this, (ExtXFileSystem) fileSystem);
-                }
-            }
-            exists = resolved != null;
-        } catch (IOException ignored) {
-        }
-        return exists;
+        return resolveTarget() != null;
     }
 
     @Override
@@ -139,4 +126,28 @@
         // Only the inherited writability check runs; isReadOnly on this file system returns true.
         checkWritable();
     }
+
+    /**
+     * Returns the inode this node stands for, with links followed to their target. The result of
+     * a successful resolve is kept for later calls; on an IOException null is returned and nothing
+     * is kept, so the next call resolves again.
+     */
+    private Inode resolveTarget() {
+        if (!isLink) {
+            return inode;
+        }
+        if (targetResolved) {
+            return resolvedTarget;
+        }
+        // links are followed to their target
+        Inode target;
+        try {
+            target = inode.resolve(this, (ExtXFileSystem) fileSystem);
+        } catch (IOException ignored) {
+            return null;
+        }
+        resolvedTarget = target;
+        targetResolved = true;
+        return target;
+    }
 }
